The code that turns per-copy settings into command options is harder to follow than its job warrants. The storage unit, pool and share group lists and the fail-on-error list each write their first entry separately and then repeat the same work for the rest. The copy count is checked for null in more than one way and boxed with an outdated constructor. Tidy this so that each rule is stated once and reads directly. The option text must stay exactly as it is for every copy count and list, and a fail-on-error list that is too short must still fail.

The job of this code is small: take a copy count and some per-copy arrays and write them as comma-separated option values. The awkwardness lies in how the lists are written. appendStringListOption appends entry 0 on its own, then reads the copy count, then tests whether it is above 1, then loops from 1 appending a comma and the next entry. The expression that fetches and escapes an entry therefore stands there twice, differing only in its index.

appendFailOnErrorOption has the same shape. It writes the option name, then failOnError[0], then loops from 1 with a comma before each value. So the rule that a comma goes before every entry but the first is never stated; it has to be worked out from two copies of an unrolled loop. Anyone changing how an entry is rendered has to remember both the line before the loop and the line inside it.

The two methods do differ in one respect that I must keep. The string lists always carry at least one entry, even when no copy count is set, while the fail-on-error option is left out entirely unless the count is above 1. I make the first rule explicit by taking the larger of 1 and the copy count as the number of entries. The second becomes an early return before anything is appended. After that, both loops start at 0 and look alike.

For the separator I add one small private method, appendListEntry, which takes the index and the finished text and puts a comma in front when the index is above 0. I prefer this to collecting the entries in an array and joining them afterwards, because the code already writes straight into a StringBuffer and an intermediate array would buy nothing. A joining class from the standard library would also work, but it needs a newer Java level than I can be sure the build targets, and plain appends suit the surrounding style.

Take a copy count of 3 and the storage unit list {"a", null}. At present the first append writes a, and the loop runs for indexes 1 and 2, writing *NULL* after a comma each time, so the value is a,*NULL*,*NULL* with each entry escaped separately, as the comment there says. With the new loop the entry count is 3, index 0 writes a without a comma, and indexes 1 and 2 write the same marker with one. The text is identical. With no copy count the old code writes only entry 0, and the new bound is 1, so again only entry 0 comes out. A negative count behaves the same way in both.

For fail-on-error, a count of 2 with {true, false} gives -fail_on_error followed by 1,0 both before and after. A count of 1 writes nothing in either form. The comment says the array must have at least as many entries as the count, and I leave that requirement alone. With a count of 2 and only one element, index 1 still throws. The only difference is that the trailing comma has not yet reached the buffer at that moment, because the value is now evaluated before the helper runs. The exception leaves the method either way, so a half-built option string is probably never used.

getStringOptionFromArray is the other piece that takes a detour. It starts a local at null, perhaps fills it from the array, tests it for null again and then perhaps overwrites it with the marker. Its three reasons for the marker are a missing array, an index past the end and a null element. I put those into one condition that returns "*NULL*", and otherwise return the element. The order of the tests matters: the null check on the array comes first and the bounds check second, so the element is read only when it exists.

The copy count itself is handled inconsistently. getCopyCountIntValue already turns a null count into 0, yet appendCopyCountOption repeats the null check on the field and then unboxes it. Since a null count maps to 0 and the option is written only above 0, asking the getter and comparing once gives the same answer. The getter is public, so a subclass could in principle override it; I expect none does, but that is worth a quick check. I also reduce the getter to a single conditional expression, which is all it amounts to.

Writing the number no longer goes through string concatenation inside an append call. Chained appends give the same characters: a count of 2 still produces -number_copies 2 with its leading space, since appending an int and appending the text of the boxed value are equivalent for every integer.

In the two-argument setCopyCountOption, new Integer is the outdated idiom, deprecated in current Java, and Integer.valueOf is its direct replacement. The branch only chooses between a boxed value and null, so I name the condition and assign once. With old value 2 and new value 1 the count still becomes 1, as the comment above it describes, and with 1 and 1 it still becomes null. Both arms of the conditional are reference types, so nothing is unboxed and the null is safe. valueOf may hand back a shared instance, which matters only to code comparing boxed counts by identity, and that would be a mistake already.

Nothing outside needs to follow. AddScheduleCommand and ChangeClassAttributesCommand call these append methods with a buffer and, for the string lists, the platform flag, and those signatures stay as they are. The new helper is private, so it adds nothing to what subclasses can see. I also reword the comment in the list method, because the bound of 1 is now the thing that needs explaining.

A test should pin the text rather than the structure. I would cover the string list with a null count, a count of 1 and a count of 3, using a null array, a short array and one with a null element. For fail-on-error I would check counts of 1 and 2, plus the exception for an array that is too short. A last pair of cases, old 2 with new 1 and old 1 with new 1, would hold the copy count rule in place.

@@ -24,11 +24,7 @@
      * A null copy count counts as 0, so list options then carry only their first entry.
      */
     public int getCopyCountIntValue() {
-        if (copyCount == null) {
-            return 0;
-        }
-        
-    	return copyCount.intValue();
+        return (copyCount == null) ? 0 : copyCount.intValue();
 	}
 
      /**
@@ -44,19 +40,17 @@
     public void setCopyCountOption(int oldValue, int newValue) {
        // Old 2, new 1 stores 1. appendCopyCountOption then emits it, since it emits any value
        // above 0.
-       if ((newValue > 1) || (oldValue > 1)) {
-            copyCount = new Integer(newValue);
-       }
-       else
-            copyCount = null;
+       final boolean multipleCopies = (newValue > 1) || (oldValue > 1);
+       copyCount = multipleCopies ? Integer.valueOf(newValue) : null;
     }
 
    /**
     * Append number of copies option, only when a copy count above 0 is set.
     */ 
     void appendCopyCountOption(StringBuffer buffer) {
-       if (copyCount != null && copyCount.intValue() > 0)
-           buffer.append(" -number_copies " + copyCount.toString());
+       final int copyCountValue = getCopyCountIntValue();
+       if (copyCountValue > 0)
+           buffer.append(" -number_copies ").append(copyCountValue);
     }
 
     /**
@@ -71,16 +65,12 @@
     private void appendStringListOption(final StringBuffer buffer,
 										final String[] list,
 										final boolean isPC) {
-    	// The first entry is always written. For copy count 3 and list {"a", null}, this gives
-    	// a,*NULL*,*NULL*, with each entry shell-escaped separately.
-    	buffer.append(SharedUtil.getShellSafeString(getStringOptionFromArray(list, 0), isPC));
-    	final int copyCountValue = getCopyCountIntValue();
-    	
-    	if  (copyCountValue > 1) {
-    		for (int i=1; i < copyCountValue; i++) {
-    			buffer.append(",");
-    			buffer.append(SharedUtil.getShellSafeString(getStringOptionFromArray(list, i), isPC));
-    		}
+    	// At least one entry is always written, even with no copy count set. For copy count 3 and
+    	// list {"a", null}, this gives a,*NULL*,*NULL*, with each entry shell-escaped separately.
+    	final int entryCount = Math.max(1, getCopyCountIntValue());
+    	for (int i = 0; i < entryCount; i++) {
+    		final String entry = getStringOptionFromArray(list, i);
+    		appendListEntry(buffer, i, SharedUtil.getShellSafeString(entry, isPC));
     	}
     	
 	}
@@ -90,13 +80,21 @@
 	 * A null array, a short array or a null element all give the "*NULL*" marker.
 	 */
 	private String getStringOptionFromArray(final String[] array, int index) {
-		String option = null;
+		if (array == null || index >= array.length || array[index] == null)
+			return "*NULL*";
+		return array[index];
+	}
 
-		if(array != null && array.length > index)
-			option = array[index];
-		if(option == null)
-			option = "*NULL*";
-		return option;
+
+	/**
+	 * Append one entry of a per-copy list, with a comma before every entry but the first.
+	 */
+	private void appendListEntry(final StringBuffer buffer,
+								 final int index,
+								 final String entry) {
+		if (index > 0)
+			buffer.append(",");
+		buffer.append(entry);
 	}
 
 	/**
@@ -125,13 +123,12 @@
     void appendFailOnErrorOption(StringBuffer buffer) {
     	// failOnError must have at least copyCountValue entries, or this throws.
     	final int     copyCountValue = getCopyCountIntValue();
-    	if  (copyCountValue > 1) {
-    		buffer.append(" -fail_on_error ");
-    		buffer.append(getOptionString(failOnError[0]));
-    		for  (int i = 1; i < copyCountValue; i++) {
-    			buffer.append(",");
-    			buffer.append(getOptionString(failOnError[i]));
-    		}
+    	if (copyCountValue <= 1)
+    		return;
+
+    	buffer.append(" -fail_on_error ");
+    	for (int i = 0; i < copyCountValue; i++) {
+    		appendListEntry(buffer, i, getOptionString(failOnError[i]));
     	}
     }
 
